Static AdvanNet server addresses can only come from one global setting, so every discoverer gets the same fixed list. A discoverer should also accept its own comma-separated `staticServers` setting, merged with the global list, without probing a shared address twice.

At init, `onInit` reads the global `STATIC_SERVERS` string. If it is not void, it splits the string on commas and passes each address to `discoverAtAddress`. Every non-null result is stored in `instancesByID` under its own ID. The per-discoverer `ConfigurationHelper` already supplies `id`, `enableDiscovery` and `slave`, but it has no say over static addresses. Two discoverers set up with different slaves or protocols therefore cannot be pointed at different fixed servers. The only option is to put every address in the global switch, which makes each discoverer probe all of them.

I want to keep the global list and add a local `staticServers` key read from `ch`. Both lists go into one insertion-ordered `LinkedHashSet`, global addresses first and then local ones. The existing loop runs over that set, so the per-address error handling and the IPv4 parsing stay as they are. I considered pulling the loop out into a helper and calling it once per list. That would probe an address twice when it appears in both lists. It would also mean re-indenting the whole loop. Guarding the unchanged loop with `if(!l.isEmpty())` keeps its structure and indentation intact. `List` stops being used in the class, so its import is swapped for `Set` and `LinkedHashSet`.

Some edge cases need care. If neither setting is present, the set is empty and nothing is probed, which matches today's behaviour. Deduplication is an exact string match, so " 10.0.0.1" and "10.0.0.1" still count as two entries, just as `StringUtil.toList` yields them today. Because the map is keyed by instance ID, a local address that reports the same ID as a global one overwrites it, since local addresses are iterated later. Subclasses that call `super.onInit()` get the merged behaviour with no change of their own. A test should check the probe order and that a duplicated address is probed exactly once.

Take global "10.0.0.1" and local staticServers "10.0.0.2,10.0.0.1". Today only 10.0.0.1 is probed. With the new lines, 10.0.0.1 and then 10.0.0.2 are each probed once. With no global value and local "10.0.0.5", nothing is probed today, and after the change 10.0.0.5 is.

@@ -11,8 +11,9 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.util.ConfigurationHelper;
 import net.ihg.util.InitializableBase;
@@ -49,8 +50,17 @@
 		enableDiscovery = ch.getBoolean("enableDiscovery",true) & ENABLE_DISCOVERY;
 		this.slave=(AdvanNetDiscoverer) ch.getObject("slave");
 		
+		Set<String> l=new LinkedHashSet<String>();
 		if(!ObjectHelper.isVoid(STATIC_SERVERS)) {
-			List<String> l=StringUtil.toList(STATIC_SERVERS,",");
+			l.addAll(StringUtil.toList(STATIC_SERVERS,","));
+		}
+		// Addresses from this discoverer's own configuration come after the global ones; an
+		// address listed in both is probed only once.
+		String localServers=ch.getString("staticServers");
+		if(!ObjectHelper.isVoid(localServers)) {
+			l.addAll(StringUtil.toList(localServers,","));
+		}
+		if(!l.isEmpty()) {
 			// Each address is parsed as IPv4; a null instance or a parse failure is logged, and
 			// the loop moves on to the next address.
 			for(String address: l) {
